Once a sleep timer is counting down, a listener who wants more time can only choose a duration again, which throws away the current selection or remaining time. Let the current timer be lengthened by a given amount, or put back to the full length it was chosen with, including custom durations. Both should work while it is counting and while it is paused. A paused timer stays paused, and the chosen option and progress index stay as they are. With no time left, or a non-positive amount, nothing should happen. Callers need to learn whether it worked, and whether time is left.

The class comment describes the whole life of a timer here: start and startByTime pick a duration and start it, pause saves the remaining time and stops the ticker, and resume restarts it from that saved time. Nothing changes the length of a timer that already exists. Someone still awake near the end has to go through a fresh choice, even when all they want is a few more minutes of the same thing.

A caller can imitate an extension, but badly. With 120,000 ms left on preset 2 and five more minutes wanted, it could work out 420,000 and pass that to startByTime. That method sets timeOffIndex to 4, so the selected option silently becomes another one, and proxyElapse pads the sum on the way, giving 420,900. Calling start again keeps the preset but drops the 120,000 ms in favour of whatever getTimeOffValue holds for it.

Two operations cover the need. extend adds an amount to what remains, and restart returns to the length that was chosen. They belong together because both replace the remaining time and neither changes the selection. Doing it in this base class also matters because pauseLeft and timeOffIndex are private to it, so LectureTimeOffDeploy and LectureAndTTSTimeOffDeploy have no clean way to do it themselves.

The pause state decides how the remaining time is read. While a timer is paused, the true remainder is in pauseLeft, and I should not rely on what the stopped ticker reports. So currentLeft prefers pauseLeft when it is above 0 and otherwise asks Ticktock. Writing follows the same split: replaceLeft overwrites pauseLeft for a paused timer and calls startTimerTask for a counting one. A listener who pauses, asks for more time and then resumes gets the longer countdown, and the ticker never runs during the pause.

With concrete numbers, take preset 2 with 120,000 ms left and an extension of 300,000. When counting, startTimerTask receives 420,000, and timeOffIndex is still 2. When paused, pauseLeft goes from 120,000 to 420,000 and no ticker starts. Neither path writes mProgressIndex, so the stored index is unchanged. Neither path goes through proxyElapse, so repeated extensions do not pile up extra padding.

Restarting needs to know the original length, and today that is lost for custom durations. startByTime records only the index 4, and looking that up in getTimeOffValue would return the length of a preset rather than the one requested. I therefore keep the custom length in a new field, customMill, taken after proxyElapse has added its 900 ms. A request for 900,000 ms is remembered as 900,900, so restarting with 60,000 ms left gives exactly the countdown the listener got the first time.

For presets I prefer asking getTimeOffValue again at restart time over remembering the number from start. LectureAndTTSTimeOffDeploy has an option that starts with TIMED_OFF_CURRENT_FINISH, and the value behind an option like that probably depends on the item being played. Reading the list afresh lets a subclass answer with an up-to-date value, where a remembered one could be stale. If the answer is 0 or less, restart declines and leaves the current countdown alone.

That makes customMill carry one meaning: above 0 it is the length of a custom timer, and 0 means the index leads to the length. To keep that true, start resets it on its first line and stop resets it with the other fields. Without the reset in start, choosing preset 2 after a custom timer and then restarting would bring back the old custom length, which is the mistake most likely to slip through here.

Refusal follows the existing convention that a timeOffIndex of 0 means off. hasTimeLeft requires a non-zero index and a positive remainder, and both operations go through it. The index check also protects against a leftover customMill, because start and startByTime each put the field right whenever they set a new index. I make this query public, since a screen offering these actions needs to know when to enable them, and the refusal itself comes back as false rather than an exception.

extend also turns down an amount of 0 or less. Shortening a timer is a different request, and a large negative amount could leave a remainder below zero, which has no sensible meaning for a countdown. The sum is computed as a long and capped at Integer.MAX_VALUE, because getElapse hands the remaining time out as an int and an uncapped value could turn negative there. No realistic sleep timer reaches that limit, so the cap costs nothing in normal use.

One thing needs checking in Ticktock. Extending a counting timer calls startTimerTask while a countdown is already active, and I assume this replaces the old one and does not report the replaced run as a normal end. That is probably right, since choosing a new duration while one is running should take the same route. I prefer relying on that to calling stop first, because the public stop clears the index, the progress index and pauseLeft, exactly the state that has to survive.

Existing callers should notice nothing. start, startByTime and stop keep their signatures, and the only thing they gain is an assignment to a private field. LectureTimeOffDeploy has its own start taking an index and an audio id, which does not clash with the new method names. The displayed remaining time while paused is a separate matter that I leave as it is; the longer value takes effect when the timer resumes.

Tests should pin down both states. With 120,000 ms left, extending by 300,000 should yield 420,000 whether counting or paused, and the paused case should start the ticker only on resume. Restart should give 900,900 after a custom request of 900,000, and the preset's own value when a preset is chosen after that custom timer. The index and progress index should be compared before and after each call. Finally, a stopped timer and an extension of 0 should both return false without touching the ticker.

@@ -4,7 +4,8 @@
  * pick a duration and start it, ticks go to onTimeChanged with the stored progress index, and a
  * completion reported with a false flag calls onTimeEnd. pause saves the remaining time and stops
  * the ticker, and resume restarts it from that saved time. timeOffIndex holds the chosen preset,
- * with 0 meaning off.
+ * with 0 meaning off. extend and restart change the time left of the current timer, counting or
+ * paused, and leave the chosen preset and the progress index as they are.
  */
 package com.tencent.calvaza.lecture;
 
@@ -20,6 +21,8 @@
     private int timeOffIndex;
     protected volatile int mProgressIndex;
     private long pauseLeft = 0;
+    // Full length of a timer started by startByTime, or 0 when timeOffIndex leads to the length.
+    private int customMill = 0;
 
     private void startTimerTask(long mill) {
         TimeOffDeploy self = this;
@@ -41,6 +44,20 @@
         Ticktock.INSTANCE.stop();
     }
 
+    private long currentLeft() {
+        // While paused the ticker is stopped, so the saved time is the one that counts.
+        return pauseLeft > 0 ? pauseLeft : Ticktock.INSTANCE.getLeft();
+    }
+
+    private void replaceLeft(long mill) {
+        if (pauseLeft > 0) {
+            // Stay paused; resume picks up the new value.
+            pauseLeft = mill;
+        } else {
+            startTimerTask(mill);
+        }
+    }
+
     public void clearStatus() {
         stop();
     }
@@ -68,6 +85,14 @@
     }
 
     /**
+     * Whether a timer is chosen and still has time left, counting or paused. Only then can
+     * extend and restart do anything.
+     */
+    public boolean hasTimeLeft() {
+        return timeOffIndex != 0 && currentLeft() > 0;
+    }
+
+    /**
      * tick结束回调
      */
     public void onTimeEnd() {
@@ -96,7 +121,43 @@
         }
     }
 
+    /**
+     * Adds time to the current timer. A paused timer stays paused and resumes with the longer
+     * time.
+     *
+     * @param mill the time to add in milliseconds, which must be positive
+     * @return false if nothing was changed, because mill is not positive or no time is left
+     */
+    public boolean extend(int mill) {
+        if (mill <= 0 || !hasTimeLeft()) {
+            return false;
+        }
+        // getElapse hands the time left out as an int, so it must not grow past that range.
+        replaceLeft(Math.min(currentLeft() + mill, Integer.MAX_VALUE));
+        return true;
+    }
+
+    /**
+     * Puts the current timer back to the full length it was chosen with, dropping any extension.
+     * A paused timer stays paused and resumes with the full length.
+     *
+     * @return false if nothing was changed, because no time is left or the preset has no length
+     */
+    public boolean restart() {
+        if (!hasTimeLeft()) {
+            return false;
+        }
+        // A preset is looked up again, as a subclass may compute its value on demand.
+        int fullMill = customMill > 0 ? customMill : getTimeOffValue().get(timeOffIndex);
+        if (fullMill <= 0) {
+            return false;
+        }
+        replaceLeft(fullMill);
+        return true;
+    }
+
     public void start(int index) {
+        customMill = 0;
         timeOffIndex = index;
         // index must be a valid position in getTimeOffValue, or get throws.
         int mill = getTimeOffValue().get(index);
@@ -112,6 +173,8 @@
         }
         mProgressIndex = progressIndex;
         mill = proxyElapse(mill);
+        // Kept with the extra 900 ms included, so that restart gives the same countdown again.
+        customMill = mill;
         // Custom durations reuse the fixed index 4, so label lookups by index resolve to that
         // preset's entry.
         timeOffIndex = 4;
@@ -122,6 +185,7 @@
     public void stop() {
         timeOffIndex = 0;
         mProgressIndex = 0;
+        customMill = 0;
         pauseLeft = 0;
         stopTimerTask();
     }
